The pulsing try button in the onboarding guide costs more per frame than it should. For as long as the guide is up, every frame of the pulse makes the button's parent redraw itself, and each shake of the button reads its animation resource again. Make both cheap, so low-end phones spend less on this screen. The pulse keeps its look: 100% to 90% around the centre, 600 ms each way, forever. It should do no work off screen, and may restart from full size on return. The touch area may follow the drawn size, and the button may rest when system animations are off.

The pulse runs on every frame. startScaleAnimation builds a ScaleAnimation with an infinite repeat count and hands it to view.startAnimation, so from the moment the guide appears until it closes there is always another frame to produce. Anything wasteful in that loop is paid for continuously, unlike most of the rest of onCreate, which is paid for once.

The waste comes from how view animations work. The framework applies a ScaleAnimation while the parent draws the child, and to get the next step it invalidates the parent's region again. The button's own recorded drawing can be reused, but the parent has to rebuild its drawing commands and walk its children every time. On a full-screen guide, that parent probably holds more than the button.

Animating the view's own scale properties avoids this. With hardware acceleration, setting scaleX and scaleY on a view updates values on its render node and damages the area it covers; neither the parent nor the button has to record its drawing again. The screen still has to be composited, so a frame is not free, but the UI thread's share shrinks to two property writes.

To put numbers on it, take a 60 Hz display and a user who looks at the guide for three seconds. Under the present lines, that is about 180 frames, each with the parent re-recorded. With an ObjectAnimator over SCALE_X and SCALE_Y, it is about 360 float assignments and no re-recording of the parent caused by the pulse.

The look carries over directly. ScaleAnimation here goes from 1.0 to 0.9 around a relative pivot of 0.5 on both axes, and the animator can use the same end values, because a view scales around its centre unless a pivot is set on it. The layout probably sets none, which is worth a glance. Both animation families default to the same accelerate-decelerate curve, so 300 ms in, the button is at 0.95 either way, at 600 ms it is at 0.9, and at 900 ms it is back at 0.95.

I considered keeping ScaleAnimation and putting the button on a hardware layer, but a layer only caches the button's own content, which is already reused. The parent would still be invalidated each frame. Slowing the pulse or limiting its repeats would save work too, but that changes what the user sees, and the point is to keep it.

Cancelling needs care, because the two mechanisms leave the view in different states. A cancelled ScaleAnimation leaves no trace, since it never touched the view's properties. A cancelled animator leaves scaleX and scaleY where they were. If shakeTryButton runs 300 ms into a pulse, the present code shakes the button at full size, whereas a bare switch to an animator would shake it at 0.95. So the animator gets an end listener that writes 1.0 to both properties. Cancelling also reports an end, so one listener covers the shake, leaving the screen and teardown.

The same listener handles the system setting that turns animator durations off. An infinite animator then finishes on its first frame at its end value, which would leave the button stuck at 0.9. With the reset it rests at full size. That is a visible difference, since a view animation ignores the setting and keeps pulsing, but I think it is the better answer for someone who switched animations off.

Going off screen is the other trap. A view animation advances only when something draws, so a stopped activity does no work for it. A value animator ticks on the frame clock whether or not its view is visible. The start therefore moves from onCreate to onStart, and onStop cancels. Since onStart always follows onCreate before the guide is shown, the first appearance is unaffected; a return to the guide begins a new pulse at 1.0. I prefer cancelling to pausing because on older platform versions a paused animator still asks for frames. onDestroy keeps its own cancel, for the case where startScaleAnimation, which is public, is called while the activity is not started.

The shake interacts with this in two ways. Its onAnimationEnd restarts the pulse, and that callback is posted, so it can arrive after onStop or even after onDestroy. Under the present lines that is harmless, but an animator started then would tick with nothing on screen. The callback now checks that the lifecycle is at least STARTED, and onStart brings the pulse back otherwise. Conversely, a shake cut off by leaving the screen can still be attached on return. Today view.startAnimation simply replaces whatever was there, so startScaleAnimation now calls clearAnimation first to get the same replacement.

The shake itself is short, so its per-frame cost is not worth converting. What does repeat is the AnimationUtils.loadAnimation call, which inflates the resource and allocates a new listener on every shake. Five shakes mean five loads today; keeping the loaded instance makes it one. Starting the same Animation again is safe, because startAnimation resets it, and the present scale animation is already reused that way.

startScaleAnimation keeps its name and its nullable View parameter. The animator is tied to the view it was built for, so if the function is called with a different view, the old animator is cancelled, which returns the old view to full size, and a new one is built. For the try button, the usual case, the same instance is reused, as the field's comment promises today. The button itself is held in a field, so that starting the pulse, shaking and the shake's end do not search the view tree again. The one-off lookups elsewhere in onCreate I leave alone.

One behaviour does shift: touch handling takes scale properties into account but ignores view animations. For a button 200 pixels wide, the touch area at the smallest point of the pulse becomes 180, or 10 pixels less on each side, where today it stays at 200. The area now matches what is drawn, and I consider that acceptable.

A test should pin the pulse's values: after startScaleAnimation, the scale is 0.95 at 300 ms and 0.9 at 600 ms, and it returns to 1.0 by 1200 ms. It should also check that both scales are exactly 1.0 straight after shakeTryButton and after onStop, that moving back to started sets the pulse running again, and that a shake end delivered while stopped does not. Two shakes in a row should use the same Animation instance, and the pulse should resume after the second.

@@ -4,21 +4,26 @@
  * VIP users see an unlocked image, and once the activity resumes they are moved on automatically
  * after a cloud-configured delay. Every tap and the auto-advance end in onTryClick, which the
  * hasClickedTry flag lets run only once. The pulsing scale animation is shared by
- * startScaleAnimation and shakeTryButton, and onDestroy cancels it along with any pending handler
- * posts.
+ * startScaleAnimation and shakeTryButton. It drives the button's scale properties and runs only
+ * between onStart and onStop. onDestroy cancels it along with any pending handler posts.
  */
 package cn.minomex.userguide
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
-import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import bolts.Task
 import cn.selvorix.R
@@ -51,10 +56,20 @@
 class GuideDialog : BaseActivity() {
 
     /**
-     * Created lazily and reused, so the pulse restarts with the same settings after shakeTryButton
-     * cancels it.
-     */
-    private var scaleAnimation: ScaleAnimation? = null
+     * Pulses the button through its scale properties, so a frame of the pulse does not make the
+     * parent record its drawing again. Created lazily and reused, so the pulse restarts with the
+     * same settings after shakeTryButton cancels it.
+     */
+    private var scaleAnimator: ObjectAnimator? = null
+    /**
+     * Loaded on the first shake and reused, so later shakes do not inflate the resource again.
+     */
+    private var shakeAnimation: Animation? = null
+    /**
+     * The button that pulses and shakes. Looked up once in onCreate, which runs before onStart
+     * uses it.
+     */
+    private lateinit var tvTry: TextView
     /**
      * Bound to the main looper in onCreate, which runs before onResume and onDestroy use it.
      */
@@ -124,7 +139,8 @@
             onTryClick()
         }
         )
-        startScaleAnimation(findViewById<TextView>(LiteR.id.tvTry))
+        // The pulse itself starts in onStart.
+        tvTry = findViewById(LiteR.id.tvTry)
 
         AdContainer.instance.loadAd()
 
@@ -160,8 +176,20 @@
         // Removes a pending auto-advance so it cannot call onTryClick after the activity is
         // destroyed.
         mHandler.removeCallbacksAndMessages(null)
-        if (scaleAnimation != null) scaleAnimation!!.cancel()
-        scaleAnimation = null
+        scaleAnimator?.cancel()
+        scaleAnimator = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startScaleAnimation(tvTry)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // An animator keeps ticking while its view is off screen, so the pulse stops here and
+        // onStart begins it again.
+        scaleAnimator?.cancel()
     }
 
     override fun onResume() {
@@ -181,37 +209,64 @@
             return
         }
 
-        if (scaleAnimation == null) {
-            // Scales from 100% to 90% around the view's centre over 600 ms, then reverses,
-            // repeating forever, so one full pulse takes 1.2 s.
-            scaleAnimation = ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            scaleAnimation?.setDuration(600)
-            scaleAnimation?.setRepeatMode(Animation.REVERSE)
-            scaleAnimation?.setRepeatCount(Animation.INFINITE)
-        }
-
-        view.startAnimation(scaleAnimation)
-    }
-
+        // Drops a shake that is still attached, for example one cut short by onStop, so that it
+        // does not play on top of the pulse.
+        view.clearAnimation()
+        scaleAnimator?.cancel()
+
+        val pulse = scaleAnimator?.takeIf { it.target === view }
+            ?: createPulseAnimator(view).also { scaleAnimator = it }
+        pulse.start()
+    }
+
+    private fun createPulseAnimator(view: View): ObjectAnimator {
+        // Scales from 100% to 90% around the view's centre over 600 ms, then reverses,
+        // repeating forever, so one full pulse takes 1.2 s.
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.9f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.9f)
+        )
+        animator.setDuration(600)
+        animator.repeatMode = ValueAnimator.REVERSE
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, and at once when system animations are off. Without the
+                // reset the view would keep the size it had reached.
+                view.scaleX = 1.0f
+                view.scaleY = 1.0f
+            }
+        })
+        return animator
+    }
 
     fun shakeTryButton() {
         // Stops the pulse so the shake plays alone; onAnimationEnd restarts the pulse with the
         // same shared instance.
-        if (scaleAnimation != null) scaleAnimation!!.cancel()
-
-        val shakeAnimation: Animation = AnimationUtils.loadAnimation(this, R.anim.br)
-        shakeAnimation.setAnimationListener(object : Animation.AnimationListener {
+        scaleAnimator?.cancel()
+
+        val shake = shakeAnimation ?: loadShakeAnimation().also { shakeAnimation = it }
+        tvTry.startAnimation(shake)
+    }
+
+    private fun loadShakeAnimation(): Animation {
+        val shake: Animation = AnimationUtils.loadAnimation(this, R.anim.br)
+        shake.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                startScaleAnimation(findViewById<TextView>(LiteR.id.tvTry))
+                // The end can be delivered after onStop; onStart then brings the pulse back.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    startScaleAnimation(tvTry)
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
             }
         })
-        findViewById<TextView>(LiteR.id.tvTry)?.startAnimation(shakeAnimation)
+        return shake
     }
 
     fun preLoadGoodList() {
